Customer-service chat rows are never reused. Every row bound while scrolling ends up with its own freshly inflated layout and image views, so a long conversation costs more memory and scrolls less smoothly the further the user goes. Rows should be recycled like those of any other list.

A reused row must look exactly like a new one: only the bubble for its own side is visible, and no picture or avatar from the message it showed before appears, even if that image was still loading when the row was reused. Bubble sides, texts and rounded pictures should otherwise stay as they are.

The first thing each bind does is call setIsRecyclable(false) on the holder, and the comment beside it gives the reason: the branches only ever switch one bubble to VISIBLE and never hide the other. The flag is a workaround. It keeps a row correct by making sure its views are never handed to a different row, which gives up the main thing a RecyclerView offers. I want to fix the cause and then drop the flag.

The cost grows with the conversation. Nothing in these lines ever turns recycling back on, so a holder that scrolls away cannot go to the pool, and the next row coming in needs a new layout. Each of those layouts has two bubbles, two avatar views and a picture view, and the picture view may hold a decoded bitmap. For a chat that a user scrolls up and down, that is repeated inflation and repeated image work for rows that have already been built once.

Simply removing the flag would be wrong. Take a holder that shows a message with type 1 and is then reused for one with type 2. With the present visibility calls, the first bind sets al_rl_right to VISIBLE and the second sets al_rl_left to VISIBLE, and nothing touches al_rl_right again. The row would show both bubbles, the right one still carrying the earlier name and text. Today the flag prevents this by forcing a separate holder. With the new lines the second bind leaves al_rl_right GONE and al_rl_left VISIBLE, whatever the holder showed before.

Both sides therefore have to be decided together on every bind. I put that in one small private method that takes the side as a boolean and sets both containers, and each branch calls it where it now sets its own container. Adding a matching GONE line to each branch would also work, but the hidden side needs a little more than a visibility change, and keeping the pair in one place makes it harder for a later change to one branch to forget the other.

The extra part is image loads. A load started for the earlier message may still be running when the holder moves on. If the row changes side, the avatar or picture would finish into a hidden view, which wastes work and keeps a bitmap alive for nothing. So the hidden side also has its Glide requests cleared: kf_iv_left when the right bubble is shown, kf_iv and kf_v when the left one is. Clearing a view that never had a load does nothing, so a brand new row is unaffected.

The picture load needs the most care. At present it is wrapped in a Runnable posted to the image view, so it begins after the bind has returned. That is harmless while a holder belongs to one message. Once holders are reused, a posted Runnable is a problem: it captures the bean of the bind that created it, and clearing the view cannot stop it because no Glide request exists yet. If the holder is bound again before the queue runs, the old Runnable starts afterwards and loads the old content into a view that now belongs to another message.

A concrete case: a holder is bound to a picture message A and, before the message queue gets to the Runnable, is bound to a plain text message B. With posting, B's bind would hide kf_v and find nothing to clear, and then A's load would start anyway. If B were also a picture, both Runnables would run in order and B would normally win, but only after A had been started for no reason. With the load issued directly in the bind, A's request is already attached to the view when B arrives, so it is cleared for a text B and replaced for a picture B.

I considered keeping the post and comparing a tag inside run, or removing callbacks on rebind. Both add bookkeeping for a delay that does not seem to be needed. Glide resolves the target size itself and waits for layout when the view has none yet, and binding already happens on the UI thread. Starting the load directly lets the request live on the view, which is where Glide looks for it when a new load or a clear comes along. The rounded drawable, the radius of 10, the priority, the cache strategy and the centre crop all stay as they are.

Within the right bubble there is one more transition, from picture to text. The text branch already hides kf_v and shows kf_c, so the visible result is right, but an unfinished picture would still load into the hidden view. Clearing kf_v there closes that gap. The picture branch needs no extra clearing, since a new load into the same view cancels the previous one and drops its drawable.

One detail in the new calls: getView is generic in its return type and Glide.clear has several overloads, so passing the result straight in could be ambiguous to the compiler. I cast to View, much as the avatar loads already cast to ImageView.

Some things lie in the layout and should be checked. The hidden containers probably start as GONE, since the code only ever makes them visible; if one started as INVISIBLE, the spacing would shift slightly. The picture view probably has a fixed size, which the centre crop suggests. If it wraps its content, a reused view could offer Glide the size of the previous picture, and the layout would need a fixed size. KefuTest reads a feedback's content through getData, and the data list is not touched.

A test should bind one holder twice and check the state after the second bind: type 1 then type 2, type 2 then type 1, and picture then text. In each case exactly one container is VISIBLE, and in the last kf_v is GONE and stays without a drawable after the main looper is drained. It should also assert that the holder reports itself recyclable after a bind, and that a holder moved from the first position to a later one follows the rule that only the first row shows the time header.

@@ -3,7 +3,8 @@
  * bubble from the feedback's type. A right bubble shows either an image or text, depending on
  * whether the content is a URL. A left bubble always shows text. Avatars and pictures load through
  * Glide, with avatars made circular by GlideCircleTransform. Only the first row shows the time
- * header.
+ * header. Rows are recycled, so each bind settles both bubbles and cancels the image loads of the
+ * views it hides.
  */
 package com.galtavel.hhbshop.ui.adapter;
 
@@ -34,10 +35,8 @@
     }
     @Override
     protected void convert(final BaseViewHolder helper, KfBean.DataBean item) {
-        // The branches below only switch one bubble to VISIBLE and never hide the other. Keeping
-        // this holder out of the recycle pool stops a layout shown for one row from being rebound
-        // to a different row.
-        helper.setIsRecyclable(false);
+        // This holder may have shown a different row before. Every view used below has to be set,
+        // hidden or cleared on each bind, so that nothing of the earlier row is left over.
         // The feedback is taken from this row item's own feedbacks list, indexed by the row's
         // adapter position. That list must hold at least position + 1 entries, or get() throws
         // IndexOutOfBoundsException.
@@ -53,7 +52,7 @@
         // Type 1 uses munickname and avatarUrl. Any other type value falls to the left bubble,
         // which uses nickname and imgSrc.
         if (bean.type == 1) {           //判断左右的气泡
-            helper.getView(R.id.al_rl_right).setVisibility(View.VISIBLE);
+            showBubble(helper, true);
             helper.setText(R.id.kf_name, item.munickname);
             // URL content is treated as a picture: kf_v is shown and the text view kf_c is hidden.
             // Other content goes into kf_c, and kf_v is hidden.
@@ -61,35 +60,32 @@
                 helper.getView(R.id.kf_v).setVisibility(View.VISIBLE);
                 helper.getView(R.id.kf_c).setVisibility(View.GONE);
                 final ImageView imageView = helper.getView(R.id.kf_v);
-                // Posting the load defers it to the view's message queue, so it runs on the UI
-                // thread after this bind returns.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(mContext)
-                                .load(bean.content)
-                                .asBitmap()
-                                .priority(Priority.NORMAL)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop()
-                                .into(new BitmapImageViewTarget(imageView) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        // setResource is overridden so the decoded bitmap is
-                                        // wrapped in a rounded drawable instead of being set
-                                        // directly. The radius of 10 is in pixels.
-                                        RoundedBitmapDrawable circularBitmapDrawable =
-                                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                        circularBitmapDrawable.setCornerRadius(10);
-                                        imageView.setImageDrawable(circularBitmapDrawable);
-                                    }
-                                });
-                    }
-                });
+                // The load starts within this bind, not in a posted Runnable. Glide then keeps the
+                // request on the view, and the next bind of this holder can replace or clear it.
+                Glide.with(mContext)
+                        .load(bean.content)
+                        .asBitmap()
+                        .priority(Priority.NORMAL)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .into(new BitmapImageViewTarget(imageView) {
+                            @Override
+                            protected void setResource(Bitmap resource) {
+                                // setResource is overridden so the decoded bitmap is wrapped in a
+                                // rounded drawable instead of being set directly. The radius of 10
+                                // is in pixels.
+                                RoundedBitmapDrawable circularBitmapDrawable =
+                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                                circularBitmapDrawable.setCornerRadius(10);
+                                imageView.setImageDrawable(circularBitmapDrawable);
+                            }
+                        });
 
 
             } else {
                 helper.setText(R.id.kf_c, bean.content);
+                // Drops the picture of an earlier row, loaded or still loading.
+                Glide.clear((View) helper.getView(R.id.kf_v));
                 helper.getView(R.id.kf_v).setVisibility(View.GONE);
                 helper.getView(R.id.kf_c).setVisibility(View.VISIBLE);
             }
@@ -97,11 +93,24 @@
             Glide.with(mContext).load(item.avatarUrl).transform(new GlideCircleTransform(mContext)).into((ImageView) helper.getView(R.id.kf_iv));
         } else {            //左边的气泡
             // This branch never checks for a URL, so URL content here appears as plain text.
-            helper.getView(R.id.al_rl_left).setVisibility(View.VISIBLE);
+            showBubble(helper, false);
             helper.setText(R.id.kf_name_left, item.nickname);
             helper.setText(R.id.kf_c_left, bean.content);
             //加载头像
             Glide.with(mContext).load(item.imgSrc).transform(new GlideCircleTransform(mContext)).into((ImageView) helper.getView(R.id.kf_iv_left));
         }
     }
+
+    // Shows the bubble of one side and hides the other. The hidden side also has its image loads
+    // cleared, so one started for an earlier row cannot finish into views this row does not use.
+    private void showBubble(BaseViewHolder helper, boolean right) {
+        helper.getView(R.id.al_rl_right).setVisibility(right ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.al_rl_left).setVisibility(right ? View.GONE : View.VISIBLE);
+        if (right) {
+            Glide.clear((View) helper.getView(R.id.kf_iv_left));
+        } else {
+            Glide.clear((View) helper.getView(R.id.kf_iv));
+            Glide.clear((View) helper.getView(R.id.kf_v));
+        }
+    }
 }
